Dragging the pages with more than one finger makes the content jump. The widget always reads the first pointer in the event, so when the finger that started the drag lifts while another stays down, the remaining finger's position is taken as a sudden move, and the pages leap by the gap between the two fingers. Before a drag is claimed, the same gap can also be mistaken for a sideways swipe. The drag should follow one finger at a time and hand over smoothly when fingers are added or lifted. The fling decision should use that finger's velocity.

Both touch handlers read the pointer the same way. onInterceptTouchEvent takes ev.getX() and ev.getY(), and onTouchEvent takes event.getX(). Both switch on getAction(). These are pointer-0 readings, and the switch uses the raw action. When a second finger goes down or up, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. None of the cases match it, so nothing reacts. The next ACTION_MOVE then reads pointer 0, and pointer 0 may now be a different finger from the one that set lastX or startX.

Here is a concrete case. One finger drags at x 500, and lastX follows it. A second finger lands at x 200. Its down is ignored, and the moves keep reading the first finger, so nothing is wrong yet. Then the first finger lifts. That ACTION_POINTER_UP is ignored too. On the next move, getX() returns the second finger at 200 while lastX is still 500. delateX comes out as 300 and scrollBy moves the content 300 px toward later pages in a single frame. On the last page it is still 100 px after the divide by 3. The same thing happens in onInterceptTouchEvent before the gesture is claimed. startX is 500, currentX becomes 200, and dx is 300, far past any touch slop. If the fingers are roughly level, dx beats dy and isHorizontal turns true. The widget then steals a gesture that was never a swipe.

The fix is to track one finger by id and read every coordinate through it. I am adding an activePointerId field and a file-local INVALID_POINTER value of -1. I define the constant myself rather than rely on a platform constant, so there is no question of which API level has it. Both handlers switch on getActionMasked(), so pointer downs and ups reach their own cases. The existing ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP cases keep the same numeric values after masking. The ACTION_CANCEL fall-through into ACTION_UP keeps working.

In onInterceptTouchEvent, ACTION_DOWN records ev.getPointerId(0) as the tracked finger and sets currentX and currentY from the event as before. ACTION_MOVE looks up the tracked finger with findPointerIndex. If the finger is not found, it breaks out and returns the current isHorizontal without guessing. Otherwise it reads x and y at that index. The old code assigned currentX and currentY at the top for every action. I move those reads into the down and move cases. The up and cancel case zeroes them anyway, so the only actions that lose the assignment are pointer downs and ups, which never used it.

For the intercept side I add an ACTION_POINTER_UP case. If the lifting finger is the tracked one, the drag is handed to a finger that is still down. startX and startY are then reset to that finger's position, so the slop is measured afresh from where it is. Without that reset, the handover alone would recreate the false claim from the example above. If a non-tracked finger lifts, nothing changes. The up and cancel case now also clears activePointerId, because when a child owns the gesture, onTouchEvent never sees the end of it.

onTouchEvent resolves the tracked finger's index once, at the top. It falls back to index 0 if the id is not in the event, which can only mean a stale id. eventX is read at that index. ACTION_DOWN sets the tracked id from pointer 0 and reads getX() directly, since a down carries a single pointer. I add an ACTION_POINTER_DOWN case where the newest finger takes over. The id becomes that finger's, and lastX becomes its x, so the next move measures from where it landed and not from the old finger. I considered keeping the first finger as the driver, but the common paging behaviour on the platform follows the newest finger, and the handover has to exist for the lift case regardless. The event also goes to the velocity tracker there, so the tracker knows about the new pointer.

The lift logic lives in a small helper, onSecondaryPointerUp. It takes the lifting pointer from getActionIndex(). If that pointer is the tracked one, it picks index 1 when index 0 lifted and index 0 otherwise. That choice always names a finger that stays down, even with three or more. The helper stores that finger's id, moves lastX to its x, and returns whether a handover happened. onTouchEvent's ACTION_POINTER_UP feeds the tracker and calls it. The intercept side uses the return value to decide whether to reset startX and startY.

The fling decision at ACTION_UP currently calls getXVelocity() with no argument, which gives the velocity of the pointer the tracker itself picks as active. After a handover, that pointer may not be the finger the user was dragging with. VelocityTracker keeps velocities per pointer id, so I pass activePointerId. Once the tracker is recycled, the id is cleared alongside isHorizontal. The comment on the velocity line now says the sign refers to the tracked finger.

I also update the comment in the intercept move case. It said distances are from the down point. Now they are measured from where the tracked finger went down or took over, and they still accumulate from that origin rather than from the previous move.

A few things stay as they are on purpose. The tap check compares eventX with startX. In a one-finger gesture, eventX is the same pointer-0 reading as before, so single taps behave exactly as today. The band check through isOnRecyclerView still uses raw y from the event and is not touched. snaptoScreen, the overscroll damping keyed on currentScreen, and the listeners are all unaffected. For single-finger use every value is the same as before, because the tracked id is pointer 0's id and findPointerIndex returns 0.

An instrumented test should build MotionEvent sequences with obtain. The first case is one finger down at 500 and moving left, a second finger down at 200, the first finger lifting, then a move of the second to 190. scrollX should change by 10 on that last move (3 if the drag is on the last page), not by 300 or 310. The second case is on the intercept path. Two fingers go down 300 px apart at the same height, the first lifts, and the other moves a few pixels. onInterceptTouchEvent should keep returning false. A third case should confirm that a plain single-finger swipe still claims after the slop and snaps with the same fling thresholds.

@@ -39,6 +39,13 @@
     float currentX, currentY;
     int ScaledTouchSlop;
     float lastX;
+    /**
+     * Id of the finger whose position drives the drag; reading through it keeps a second finger
+     * touching or lifting from making the content jump.
+     */
+    int activePointerId = INVALID_POINTER;
+
+    final static int INVALID_POINTER = -1;
     /**
      * Inclusive screen-y band whose touches are left to children; with both bounds zero only raw y
      * zero falls in it.
@@ -192,12 +199,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         log("onInterceptTouchEvent");
-        currentX = ev.getX();
-        currentY = ev.getY();
-        int action = ev.getAction();
+        // Masked so a second finger's down or up arrives as such, not as an unknown action
+        // carrying its pointer index.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 log("ACTION_DOWN");
+                activePointerId = ev.getPointerId(0);
+                currentX = ev.getX();
+                currentY = ev.getY();
                 startX = currentX;
                 startY = currentY;
                 lastX = currentX;
@@ -210,8 +220,14 @@
 
             case MotionEvent.ACTION_MOVE:
                 log("ACTION_MOVE");
-                // Distances are from the down point, not the previous move, so slow drift adds up
-                // toward the slop.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                currentX = ev.getX(pointerIndex);
+                currentY = ev.getY(pointerIndex);
+                // Distances are from where the tracked finger went down or took over, not the
+                // previous move, so slow drift adds up toward the slop.
                 int dx = (int) Math.abs(startX - currentX);
                 int dy = (int) Math.abs(startY - currentY);
 
@@ -222,6 +238,16 @@
                 }
 
                 if (isOnRecyclerView(ev)) return false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                log("ACTION_POINTER_UP");
+                // When the tracked finger lifts, the slop is measured afresh from the remaining
+                // finger, so the gap between two fingers is not taken as a drag.
+                if (onSecondaryPointerUp(ev)) {
+                    int remainingIndex = ev.findPointerIndex(activePointerId);
+                    startX = currentX = ev.getX(remainingIndex);
+                    startY = currentY = ev.getY(remainingIndex);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 log("ACTION_CANCEL");
@@ -229,6 +255,7 @@
                 log("ACTION_UP");
                 isHorizontal = false;
                 currentX = currentY = 0;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return isHorizontal;
@@ -238,16 +265,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         log("onTouchEvent");
-        float eventX = event.getX();
-        int action = event.getAction();
+        int action = event.getActionMasked();
+        // Reads x from the tracked finger; pointer 0 is only a fallback when that finger is gone.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float eventX = event.getX(pointerIndex);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 log("ACTION_DOWN");
+                activePointerId = event.getPointerId(0);
+                eventX = event.getX();
                 // A new touch stops a running snap so the content stays under the finger.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 lastX = eventX;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                log("ACTION_POINTER_DOWN");
+                // The newest finger takes over the drag from where it lands, so the content does
+                // not jump by the gap between the fingers.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastX = event.getX(downIndex);
+                addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 log("ACTION_MOVE");
@@ -266,14 +309,20 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                log("ACTION_POINTER_UP");
+                addMovement(event);
+                onSecondaryPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 log("ACTION_CANCEL");
             case MotionEvent.ACTION_UP:
                 log("ACTION_UP");
                 addMovement(event);
-                // Velocity in pixels per second; positive means the finger moved right.
+                // Velocity in pixels per second; positive means the tracked finger moved right.
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) velocityTracker.getXVelocity();
+                int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
                 // A fling of 800 px/s to the right on page 2 goes to page 1; slower lifts, or
                 // flings off the ends, snap to the nearest page.
                 if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
@@ -285,6 +334,7 @@
                 }
                 recycleMovement();
                 isHorizontal = false;
+                activePointerId = INVALID_POINTER;
                 currentX = currentY = 0;
                 // Reports a click when the lift lands within the touch slop of the down x.
                 if (Math.abs(eventX - startX) <= ScaledTouchSlop && onTouchClickListener != null) {
@@ -322,6 +372,22 @@
         }
     }
 
+    /**
+     * Hands the drag to another finger when the tracked one lifts while others stay down.
+     *
+     * @return true when the tracked finger changed
+     */
+    boolean onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return false;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastX = ev.getX(newPointerIndex);
+        return true;
+    }
+
     void addMovement(MotionEvent ev) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
